A tap on the trip row of the combat manoeuvre list quietly builds the roll bonus from the trip value, the stat bonus and the manual adjustment. The player only ever sees the final number, and only once they roll. When that number looks wrong, nothing shows where it came from. A long press on the trip row should show a short breakdown of the bonus as it stands right now, for example "3 + 2 stat - 1 adj = 4". It should not select the row, change the roll button or touch currentCmb.

Today the trip row has a single behaviour. Its click handler sums MainActivity.characterStats.cmbTrip, MainActivity.cmbStatBonus and MainActivity.characterStats.cmbAdj into one int and hands it to a new CmbTripRollItem. It then recolours the six rows and sets currentCmb to 2. The inline comment in onClick gives an example (trip 3 + stat 2 + adj 0 = 5), but that arithmetic never reaches the user. The player sees only the highlight and, later, whatever the roll dialog shows. If the stat bonus or an adjustment is in play, the bordered drawable hints that something is modifying the roll, but not by how much.

The need is for a way to inspect the bonus that does not change state. A long press fits well. It is the usual Android gesture for "tell me about this", and it does not clash with the existing tap, which selects the manoeuvre. So I make the class also implement View.OnLongClickListener. onLongClick shows a Toast with the three terms and their total, then returns true so the press is consumed and no tap follows.

There is one wiring question. DexterityAdjustListener2 constructs this listener and attaches it with setOnClickListener on cmbTripText. That same text view is passed in as the second row, row2, which is also the row this class highlights. I could ask the caller to register the long-click listener too. But the task is confined to this class, and the constructor already holds row2. Calling row2.setOnLongClickListener(this) in the constructor puts the gesture on exactly the row the user taps. No caller has to change, and the existing construction line compiles and behaves as before.

To keep the tap and the long press from drifting apart, I pull the sum into a small private method, currentBonus(). onClick passes its result to CmbTripRollItem in place of the inline expression. The value handed over is the same int as before, still computed at tap time, so the header remark that the roll item keeps its value until the next tap stays true. onLongClick calls the same method for the total it prints, so the breakdown and the roll cannot disagree about the sum.

The message reads the three terms into int locals. The sum is already passed as an int bonus, so these fields are almost certainly ints. Negative values need care. cmbAdj is a manual adjustment and can plausibly be negative, and a negative stat bonus is ordinary. Plain concatenation would give "3 + -1 adj", which reads badly. A tiny helper, signed(), renders " + 2" for non-negative values and " - 1" for negative ones. Zero shows as " + 0". I keep the zero terms on purpose, so the user can see that the adjustment is genuinely zero rather than missing.

Two examples show the effect. With cmbTrip 3, cmbStatBonus 2 and cmbAdj 0, a tap still creates a roll item with bonus 5. A long press, which today does nothing, now shows "CMB Trip: 3 + 2 stat + 0 adj = 5". With cmbTrip 3, cmbStatBonus 2 and cmbAdj -1, the tap passes 4, exactly as the old inline sum did. The long press shows "CMB Trip: 3 + 2 stat - 1 adj = 4".

The Toast needs a Context. The class already reaches the activity through owner.sheet.activity, where it calls getResources() and startBackgroundTask(). That is probably the running MainActivity, so it serves as the context for Toast.makeText. The only new import is android.widget.Toast. The long press deliberately leaves button, the row colours and currentCmb alone. Otherwise a user checking the numbers would also switch their selected manoeuvre, and that is exactly the surprise the task wants to avoid. I don't wrap the Toast in the try/catch used around startBackgroundTask. Showing a toast has none of that call's background-work concerns, and swallowing errors here would only hide a broken context.

The header comment currently describes only the tap, so I extend it with a sentence on the long press and its lack of side effects. The comment inside onClick about the accent colour and the bordered drawable stays accurate, because the colouring logic and its condition on cmbAdj and cmbStatBonus are untouched.

A test should pin down three things. currentBonus() must equal the old three-term sum for mixed-sign inputs. signed() must format zero, positive and negative values as described, for example signed(-1) yielding " - 1". onLongClick must return true and leave currentCmb and the roll button's listener as they were. An instrumentation check that a tap after a long press still selects the row and sets currentCmb to 2 would guard the registration done in the constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on the trip row of the combat manoeuvre list. It points the shared roll button at
  * a new roll item, highlights the second of six rows and greys the others, then stores 2 in
  * characterStats.currentCmb. The roll bonus is added up from static MainActivity state at tap
- * time, so the roll item keeps that value until the row is tapped again.
+ * time, so the roll item keeps that value until the row is tapped again. A long press on the trip
+ * row shows how the current bonus is built up, without selecting the row or touching the button.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -10,10 +11,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
-class CmbTripClickListener implements View.OnClickListener  {
+class CmbTripClickListener implements View.OnClickListener, View.OnLongClickListener  {
 	
 	/**
 	 * Link back to the adjust listener; the roll item reaches the activity through
@@ -37,12 +39,14 @@
 		this.row4 = row4;
 		this.row5 = row5;
 		this.row6 = row6;
+		// row2 is the trip row itself; a long press on it shows the bonus breakdown
+		row2.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Point the roll button at this manoeuvre and highlight its row
-		button.setOnClickListener(new CmbTripRollItem(this, "CMB Trip roll", MainActivity.characterStats.cmbTrip + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
+		button.setOnClickListener(new CmbTripRollItem(this, "CMB Trip roll", currentBonus()));
 		// With cmbAdj and cmbStatBonus both 0 the row gets the plain accent colour. Any nonzero
 		// modifier switches it to the bordered drawable, e.g. trip 3 + stat 2 + adj 0 = 5.
 		if (MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0) {
@@ -75,4 +79,35 @@
 		
 	}
 
+	/**
+	 * Shows how the trip bonus is made up right now. Only informs the user: the selected row,
+	 * the roll button and currentCmb are left as they are.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int trip = MainActivity.characterStats.cmbTrip;
+		int stat = MainActivity.cmbStatBonus;
+		int adj = MainActivity.characterStats.cmbAdj;
+		String breakdown = "CMB Trip: " + trip + signed(stat) + " stat" + signed(adj) + " adj = " + currentBonus();
+		Toast.makeText(owner.sheet.activity, breakdown, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * The trip bonus as the roll item receives it: trip value plus stat bonus plus adjustment.
+	 */
+	private int currentBonus() {
+		return MainActivity.characterStats.cmbTrip + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj;
+	}
+
+	/**
+	 * Formats a term for the breakdown, e.g. " + 2" or " - 1".
+	 */
+	private static String signed(int value) {
+		if (value < 0) {
+			return " - " + (-value);
+		}
+		return " + " + value;
+	}
+
 }
